Home's and Settings' tests only cover the happy path of each job. Accepting the shortcut offer is tested, but declining it is not. Only one gallery item is checked against its link. The upload reminder is checked with a single stored score only. The update prompt is only ever accepted, and only from Home's automatic check. Settings' manual check is tested only when nothing newer exists, and the signature refusal is tested only on the automatic path. These paths should be covered so that a regression in any of them fails a test. Opening Settings should also confirm that Settings was actually reached.

The test class drives a fresh install through a Host and reads results from the current activity's simple name, from host.left, from broadcasts, from toasts and from the screen dump. Every test starts from a new replacement server and a new install, so each new case can build on home() and quietHome() without worrying about state left behind by another test.

The shortcut test accepts the offer with "创建". It checks the last broadcast and, after a relaunch, that no dialog comes back. Nothing checks the other answer. If declining the offer still sent an INSTALL_SHORTCUT broadcast, nothing would fail. I want a case that asserts the dialog is present at all, then declines it with "取消" and counts the shortcut broadcasts. Counting is better than looking at the last broadcast here, because after declining there may be no broadcast to index, and sent.get(sent.size() - 1) would then throw rather than fail cleanly. So I add a small helper that walks getBroadcastIntents and counts those whose action is the launcher's install-shortcut action. I lift that action string into a constant next to UPDATE, so the accepting test and the counting helper read the same value. With that counter, the accepting test can also pin the "once" in its name. It expects exactly one shortcut broadcast after "创建" and still exactly one after the relaunch and the second customer click. Today it only checks that no dialog text appears.

anAdOpensItsLink clicks item 1 of ad_gallery and compares the viewer's data string with ADLINKS[1]. A gallery whose items were off by one, or which always opened the same link, could still pass for index 1. A loop over every index of CommConstants.ADLINKS closes that gap. Before the loop I assert that host.left is empty, which the signature test already relies on right after home(). Inside the loop, host.left.size() must equal i + 1 after item i. For example, after item 0 the size must be 1 and lastLeft() must carry ACTION_VIEW with ADLINKS[0]. After item 2 the size must be 3 with ADLINKS[2]. Under the present code only the pair (1, ADLINKS[1]) is ever looked at. I also check that Home stays current, because an external intent is recorded in host.left and does not replace the activity.

backWithScoresNotUploadedOffersToUploadThem stores one score with a long saveStudentScore call and then looks for "您还有1次练习成绩没有上传". The "1" in the message is a count, so a second case with two stored scores should read "您还有2次练习成绩没有上传". Otherwise a hard-coded or miscounted reminder would go unnoticed. To avoid repeating the fifteen-argument call, I move it into a helper that takes the lesson name and keeps every other argument exactly as today: 59, 1, "Book", "0/0/0", 1, "FAILE", the same timestamp and flags, and the stuId/domain key built from preferences. The two scores get different lesson names so they are plainly two practices. The existing test then calls the helper with "Lesson", which stores precisely what it stores now. In the new case I also check that back led to the reminder and not to the exit: host.ended stays false and Home is still current.

The update check has two entry points, Home's automatic check and Settings' check_bind, and two answers. Today only "确定" on the automatic prompt is tested, plus the "nothing newer" toast from the manual check. I add three cases. The first declines the automatic prompt. After the shortcut's "取消", the screen contains UPDATE. After the update dialog's "取消", Home is still current, the prompt text is gone, and host.left is empty, so nothing reached the installer. The second declines the automatic prompt, opens Settings and runs check_bind against the server's default answer. The prompt must appear again and the "暂无新版本更新" toast must not have been shown. Accepting must then hand an APK to the installer. The third repeats the signature mismatch through Settings: after "确定", the failure text "下载失败，请重试！" is on screen and host.left is empty, as on the automatic path.

Accepting on the manual path needs the same three assertions as aNewerVersionIsDownloadedAndHandedToTheInstaller: ACTION_VIEW, the package-archive MIME type, and a file at the data path with length greater than zero. I move them into one helper that takes the intent. The existing test then calls it with lastLeft(), exactly as it computes install today. Keeping the assertions in one place means both paths are held to the same standard, and the comment about the installer getting a written APK moves with them.

I considered asserting the shortcut count directly from the existing sent list in each test rather than adding a helper. But the declining case has to tolerate an empty list, and a shared counter is clearer than two differently shaped checks.

Opening Settings is done today by clicking home_setting. Only eachButtonOpensItsScreen asserts that SettingActivity came up. The other Settings tests go on to click accout_recharge_bt_purcher, check_bind, share_app_setting or upload_setting, so a failed navigation shows up later as a confusing missing-view error. A helper that clicks home_setting and asserts "SettingActivity" gives every Settings test a clear failure point. It adds a check and drops none. In eachButtonOpensItsScreen it replaces the identical pair of lines, so that test checks the same thing.

In theSameVersionIsUpToDate and noAnswerOffersNoUpdate, the click on home_setting is followed by check_bind in both tests, so the surrounding lines need a little context to be told apart. The behaviour of those tests stays the same apart from the added SettingActivity assertion.

The edge cases I keep in mind start with the dialog order. The shortcut offer is always the first dialog on Home, so every update case answers it with "取消" before touching the update prompt, as the existing tests do. I assume the update dialog's negative button reads "取消" like the shortcut's. If it does not, host.dialog will fail loudly, which is the right outcome for a test.

Toasts persist for the whole test in Robolectric. So asserting that the "no newer version" toast was not shown in the manual-offer case is meaningful only because nothing earlier in that test could have shown it.

In the ad loop, the gallery may well wrap around. But the loop stays within ADLINKS.length, the same array the existing test indexes, so every index it clicks has a link to compare against.

None of this changes how the app is driven or what the replacement server returns. The version string "1.3.7", the default update answer and the binding data are used as they are. The helpers are private to the test class, so nothing elsewhere depends on them. All new calls are ones the class already makes: host.item, host.dialog, host.left, host.ended, ShadowToast.showedToast, shadowOf on the application and its package manager, and DatabaseUtil.saveStudentScore.

@@ -43,6 +43,9 @@
 	 */
 	private static final String UPDATE = "发现新版本，是否更新？";
 
+	/** The action of the broadcast that asks the launcher for a shortcut. */
+	private static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	private ReplacementServer server;
 	private Host host;
 
@@ -78,6 +81,38 @@
 		return host.left.get(host.left.size() - 1);
 	}
 
+	/** Opens Settings from Home and checks that it is the current screen. */
+	private void settings() {
+		host.click("home_setting");
+		assertEquals("SettingActivity", screen());
+	}
+
+	/** How many broadcasts so far asked the launcher for a shortcut. */
+	private int shortcutBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (SHORTCUT.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Stores a practice whose score could not be uploaded, as the practice screens store it. */
+	private void failedScore(String lesson) {
+		DatabaseUtil.saveStudentScore(((AccentZApplication) RuntimeEnvironment.getApplication()).getDatabase(),
+				host.current(), 59, 1, "Book", lesson, "0/0/0", 1, "FAILE", "2024-03-01 08:00:00", "1", "0", "0",
+				AccentZSharedPreferences.getStuId(host.current()) + "/" + AccentZSharedPreferences.getDomain(host.current()),
+				0);
+	}
+
+	/** The installer gets an APK view intent whose file was actually written. */
+	private void assertHandedToInstaller(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
+
 	// ---- Home
 
 	@Test
@@ -89,7 +124,8 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast is the one that accepting the offer just sent.
 		Intent shortcut = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(SHORTCUT, shortcut.getAction());
+		assertEquals(1, shortcutBroadcasts());
 		Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("com.raltadex.kouyu.CoverActivity", opens.getComponent().getClassName());
 
@@ -97,6 +133,19 @@
 		host.relaunch();
 		host.click("chose_bt_customer_button");
 		assertFalse(host.screen().contains("dialog:"));
+		assertEquals(1, shortcutBroadcasts());
+	}
+
+	@Test
+	public void aDeclinedShortcutIsNotInstalled() {
+		server.setLastVersion("1.3.7");
+		home();
+		assertTrue(host.screen().contains("dialog:"));
+		host.dialog("取消");
+
+		// Declining sends no request to the launcher and keeps Home.
+		assertEquals(0, shortcutBroadcasts());
+		assertEquals("HomeActivity", screen());
 	}
 
 	@Test
@@ -113,8 +162,7 @@
 		host.back();
 		// It takes two back presses to get from the score screen back to Home.
 		host.back();
-		host.click("home_setting");
-		assertEquals("SettingActivity", screen());
+		settings();
 		host.back();
 
 		// With this preference set to "2", the follow-practice button opens the score manager
@@ -135,6 +183,21 @@
 	}
 
 	@Test
+	public void everyAdOpensItsOwnLink() {
+		quietHome();
+		assertTrue(host.left.isEmpty());
+		// Each item of the gallery sends exactly one viewer intent, for the link at its own index.
+		for (int i = 0; i < CommConstants.ADLINKS.length; i++) {
+			host.item("ad_gallery", i);
+
+			assertEquals(i + 1, host.left.size());
+			assertEquals(Intent.ACTION_VIEW, lastLeft().getAction());
+			assertEquals(CommConstants.ADLINKS[i], lastLeft().getDataString());
+			assertEquals("HomeActivity", screen());
+		}
+	}
+
+	@Test
 	public void backAsksAndLeavingEndsTheProcess() {
 		quietHome();
 		host.back();
@@ -153,17 +216,27 @@
 	@Test
 	public void backWithScoresNotUploadedOffersToUploadThem() {
 		quietHome();
-		// a practice whose score could not be uploaded, stored as the practice screens store it
-		DatabaseUtil.saveStudentScore(((AccentZApplication) RuntimeEnvironment.getApplication()).getDatabase(),
-				host.current(), 59, 1, "Book", "Lesson", "0/0/0", 1, "FAILE", "2024-03-01 08:00:00", "1", "0", "0",
-				AccentZSharedPreferences.getStuId(host.current()) + "/" + AccentZSharedPreferences.getDomain(host.current()),
-				0);
+		failedScore("Lesson");
 
 		host.back();
 		assertTrue(host.screen().contains("您还有1次练习成绩没有上传"));
 		host.dialog("去上传");
 
 		assertEquals("ScoreManagerActivity", screen());
+	}
+
+	@Test
+	public void theUploadReminderCountsEveryScoreNotUploaded() {
+		quietHome();
+		failedScore("Lesson");
+		failedScore("Lesson 2");
+
+		host.back();
+
+		// Both practices are counted, and back led to the reminder rather than ending the app.
+		assertTrue(host.screen().contains("您还有2次练习成绩没有上传"));
+		assertFalse(host.ended);
+		assertEquals("HomeActivity", screen());
 	}
 
 	// ---- the update check
@@ -178,11 +251,37 @@
 
 		host.dialog("确定");
 
-		Intent install = lastLeft();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer gets an APK view intent whose file was actually written.
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertHandedToInstaller(lastLeft());
+	}
+
+	@Test
+	public void aDeclinedUpdateSendsNothing() {
+		home();
+		host.dialog("取消");
+		assertTrue(host.screen().contains(UPDATE));
+
+		// Declining the prompt keeps Home and hands nothing to the installer.
+		host.dialog("取消");
+
+		assertEquals("HomeActivity", screen());
+		assertFalse(host.screen().contains(UPDATE));
+		assertTrue(host.left.isEmpty());
+	}
+
+	@Test
+	public void aManualCheckOffersANewerVersion() {
+		// The automatic prompt is declined; the check from Settings still finds the newer version.
+		home();
+		host.dialog("取消");
+		host.dialog("取消");
+		settings();
+		host.click("check_bind");
+
+		assertTrue(host.screen().contains(UPDATE));
+		assertFalse(ShadowToast.showedToast("暂无新版本更新"));
+		host.dialog("确定");
+
+		assertHandedToInstaller(lastLeft());
 	}
 
 	@Test
@@ -200,11 +299,27 @@
 	}
 
 	@Test
+	public void aManualUpdateNotSignedLikeTheAppIsRefused() {
+		// The same refusal holds when the update is taken from Settings' check.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] { new Signature("0102") };
+		home();
+		host.dialog("取消");
+		host.dialog("取消");
+		settings();
+		host.click("check_bind");
+		host.dialog("确定");
+
+		assertTrue(host.screen().contains("下载失败，请重试！"));
+		assertTrue(host.left.isEmpty());
+	}
+
+	@Test
 	public void theSameVersionIsUpToDate() {
 		quietHome();
 		assertFalse(host.screen().contains(UPDATE));
 
-		host.click("home_setting");
+		settings();
 		host.click("check_bind");
 
 		// A manual check from Settings confirms with a toast and shows no prompt.
@@ -220,7 +335,7 @@
 		host.dialog("取消");
 		assertFalse(host.screen().contains(UPDATE));
 
-		host.click("home_setting");
+		settings();
 		host.click("check_bind");
 
 		assertTrue(ShadowToast.showedToast("暂无新版本更新"));
@@ -232,7 +347,7 @@
 	@Test
 	public void settingsButtonsOpenTheirScreens() {
 		quietHome();
-		host.click("home_setting");
+		settings();
 		host.click("accout_recharge_bt_purcher");
 		assertEquals("AccountPurcheActivity", screen());
 		host.back();
@@ -251,7 +366,7 @@
 	@Test
 	public void settingsShareAboutHelpDisclaimerAndVersion() {
 		quietHome();
-		host.click("home_setting");
+		settings();
 		assertEquals("版本：1.3.7", host.text("version1"));
 
 		host.click("share_app_setting");
@@ -279,7 +394,7 @@
 		// The binding uses the device address from preferences, which is read only once Home has
 		// started.
 		server.bindDevice("lily", AccentZSharedPreferences.getMacAddress(host.current()));
-		host.click("home_setting");
+		settings();
 		// Before the refresh the label shows no one logged in, including its leading space.
 		assertEquals(" 姓名：(未登录)", host.text("stuName"));
 
